Setting an address as the default misbehaves in two cases. If the update request fails, the local address stays marked as preferred even though the service never accepted it. If the user picks "set default" again before the first request finishes, a second identical update is sent and loading is switched on twice. A failed or repeated tap should leave the row consistent with the service, and only one request should run.

Today, choosing the set-default menu item calls `getAddress().setPreferred(true)` and then `setDefaultAddress()`. That method switches loading on, reads the token from `refreshUser()`, and subscribes to `updateAddressRx` on the IO scheduler with results observed on the main thread. `onNext` and `onError` each switch loading off and report to the listener. Nothing undoes the preferred flag when `onError` runs. Nothing stops a second request while one is pending. The popup hides the item only when `isAddressSelected()` is true. If the menu is opened again before the response arrives, the item can probably still be visible, so a second `updateAddressRx` goes out with the same payload.

Take a failed call, for example a network error. Under the current lines the listener gets `onLoading(false)` and `onGenericError(e.toString())`, but the `Address` object keeps `preferred == true`. That object is the one the adapter built this row from. If `isAddressSelected()` reads the flag, which is probably the case, the row can later be drawn as the default when the service still holds another. Under the new lines the flag goes back to false in `onError`, before the listener is told. The set-default item is only offered when the address is not the selected one, so false is the right value to restore. With a double tap, the current code makes two service calls and two `onLoading(true)`. The new code makes one call, and the second tap returns at once.

I keep both concerns inside `setDefaultAddress()` so that the whole set-default flow lives in one place. The `setPreferred(true)` call moves there from the menu handler, behind a pending-request check. A repeated tap then neither re-sets the flag nor starts loading again. The comment saying the flag is set before the request stays true, and it moves with the call. I considered unsubscribing the earlier request and sending a new one. The payload is identical, though, and cancelling would leave the listener's loading state to be sorted out by hand. Ignoring the repeat is simpler and shows the user the same result.

The pending flag is a plain field. It is only touched on the main thread: the menu click there, and the callbacks through `AndroidSchedulers.mainThread()`. So no synchronisation is needed. It is cleared in both `onNext` and `onError`, so after a failure the user can try again. `onCompleted` is left empty because `onNext` already clears the flag for a successful single-item response. The menu handler still returns false, and the other results, listener calls and error text stay the same.

A test should pin down three things. After a failing `updateAddressRx`, the address is not preferred, and the listener sees `onLoading(false)` then `onGenericError`. Two set-default taps before any response produce exactly one service call. After a failure, a further tap produces a new call.

@@ -27,6 +27,10 @@
 public class AddressItemViewModel extends AddressViewModel {
 
     private AddressBookEditAdapter.AddressBookEditListener addressListener;
+
+    // True while a set-default request is waiting for its response; read and written on the
+    // main thread only.
+    private boolean defaultRequestPending;
 
     public AddressItemViewModel(Address address, AddressBookEditAdapter.AddressBookEditListener listener) {
         super(address, listener);
@@ -63,9 +67,6 @@
                 context.startActivity(IntentFactory.intentForEditAddress(context, gsonApi.toJson(getAddress())));
                 break;
             case R.id.item_set_default_address:
-                // The preferred flag is set on the local address before the request, so the object
-                // sent to the service carries it.
-                getAddress().setPreferred(true);
                 setDefaultAddress();
                 break;
         }
@@ -74,6 +75,14 @@
     }
 
     private void setDefaultAddress() {
+        // A tap while an update is still pending would send the same request again.
+        if (defaultRequestPending) {
+            return;
+        }
+        defaultRequestPending = true;
+        // The preferred flag is set on the local address before the request, so the object
+        // sent to the service carries it.
+        getAddress().setPreferred(true);
         // Loading is switched on before the request and switched off in both onNext and onError.
         addressListener.onLoading(true);
         // The token comes from refreshUser and is read on the calling thread before the request is
@@ -90,6 +99,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        defaultRequestPending = false;
+                        // The service did not accept the change, so the local address stops
+                        // claiming to be the default; the menu only offers this for a
+                        // non-selected address, so false is the value it had before.
+                        getAddress().setPreferred(false);
                         addressListener.onLoading(false);
                         // The error is passed to the listener as its toString text.
                         addressListener.onGenericError(e.toString());
@@ -97,6 +111,7 @@
 
                     @Override
                     public void onNext(Address address) {
+                        defaultRequestPending = false;
                         addressListener.onLoading(false);
                         addressListener.onSuccess();
                     }
